The helper tests only cover identical requests that are in flight at the same time. Nothing checks what happens once a request has completed: the helper could keep treating the key as in flight and swallow a later identical request, leaving its observer without an answer. A case is wanted showing that a repeat of a finished request starts the service again and gets the same stations.

The first test adds two observers for the same nearby-stations request before anything runs. It checks that only one intent started the service and that both observers get the same 31 station names, signed with the device token. That pins down the merging of requests in flight. It says nothing about when merging must stop. The header describes the rule as applying to requests "in flight". A helper that never cleared a completed key would pass every current check, yet it would break any screen that asks for nearby stations a second time.

I want a new case. A first observer asks for stations near bellecour and `stationNames()` settles the device, so the request finishes. A second observer then asks again for the same location. The second request must reach the service and come back with the same names. I keep it as a separate test rather than adding steps to the first, so a failure points clearly at the "after completion" rule and not at merging.

The hard part is counting service starts. `device.settle()` lives in the base test class, and it may or may not take the started intents off the application's list when it runs them. So I don't assert an absolute count. I read `getAllStartedServices().size()` just before the second request and again just after it, with nothing run in between, and assert the size grew by exactly one. Either way settle behaves, that holds. Example: if settle consumes intents, the sizes are 0 then 1. If it leaves them, the sizes are 1 then 2. Both pass. A helper that still thought the key was in flight would give 0 then 0, or 1 then 1, and fail. The newest intent is at the end of the list, so I check that the last entry's component is `GasStationService`.

The answer checks follow the first test's style. The first observer must get 31 names. The second observer's `stationNames()` must equal them; that call settles again and asserts status true, so a missing answer fails there with a null status. The server stand-in's last token must still be the account token read in `setUp`. Each observer has its own `ManagedObjectContext`, as before, so the second observer's stations are loaded apart from the first's.

Besides the new test, only the header comment changes: it gains a sentence saying a repeat of a completed request starts the service again. The existing tests and their assertions stay untouched, and nothing is loosened. No new imports are needed. `Intent`, `List` and `shadowOf` are already imported and used in the same way.

@@ -2,6 +2,8 @@
  * Checks the helper that turns station requests into service starts and hands the answers to
  * observers, on a device already logged in. Two identical requests in flight must share a single
  * service start, and both observers must get the same stations, signed with the account's token.
+ * Once a request has completed, the same request made again must start the service again and
+ * get the same stations.
  * The facade test checks that a second start for a tag already in flight is not performed again.
  * It also checks that a request which failed while its screen was paused is asked again on the
  * next start.
@@ -117,6 +119,26 @@
     }
 
     @Test
+    public void anIdenticalRequestAfterTheFirstCompletedStartsTheServiceAgainAndIsAnswered() throws Exception {
+        Observer first = new Observer();
+        helper.addObserver(first, helper.listNearGasStations(bellecour));
+        List<String> firstNames = first.stationNames();
+        assertEquals(31, firstNames.size());
+        // The first request is no longer in flight, so the same request must not be merged into it:
+        // exactly one more intent starts the service, whether or not settle consumed the first.
+        int startedBefore = shadowOf(application).getAllStartedServices().size();
+        Observer second = new Observer();
+        helper.addObserver(second, helper.listNearGasStations(bellecour));
+        List<Intent> started = shadowOf(application).getAllStartedServices();
+        assertEquals(startedBefore + 1, started.size());
+        assertEquals(GasStationService.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        // The second observer gets its own answer, with the same names as the first.
+        assertEquals(firstNames, second.stationNames());
+        // signed with the device's token
+        assertEquals(token, device.essence.getLastToken());
+    }
+
+    @Test
     public void theFacadeStartsNoSecondRequestForATagInFlightAndRetriesOneThatFailedWhilePausedOnce() {
         final List<String> performed = new ArrayList<String>();
         final List<String> completed = new ArrayList<String>();
